A profile coming back from a social login is labelled with whichever platform button was pressed last, not with the platform it actually came from. If a user starts a WeChat login and then taps QQ or Weibo before the first flow finishes, the WeChat profile is saved locally with the wrong account type and uploaded under the wrong platform name. The stored account type is mapped back to a platform elsewhere in the app, so the user ends up misidentified. Each profile should carry the account type and platform name of the platform it belongs to, whatever was tapped in between.

Today each of the three platform cases in onClick writes two fields, accountType and mPlatform, and then calls doOauthVerify with the matching SHARE_MEDIA value. Nothing reads those fields until much later. When authorization succeeds, umAuthListener calls loadUserData, which asks the SDK for the profile. The profile then arrives in umInfoListener.onComplete. There the fields are read: accountType goes into the SocialUser constructor, and mPlatform is sent as the platform argument of uploadUserInfo. The comment on the fields already says this plainly: they describe the last button pressed when the profile arrives.

That gap is where the bug sits. Between the click and the profile callback the user is in another app or an OAuth screen, and the SDK's work runs asynchronously. Nothing stops a second tap on a different button in that window. A double tap, or tapping QQ after coming back from a WeChat screen that has not reported yet, overwrites both fields. When the first platform's profile finally arrives, it is stamped with the second platform's identity.

Take a concrete case. The user taps WeChat, so accountType becomes 1 and mPlatform becomes "wechat". Before WeChat reports back, they tap Weibo, so the fields become 3 and "sina". The WeChat profile then arrives in umInfoListener with platform WEIXIN. Under the present lines the user is saved with account type 3, and uploadUserInfo sends the WeChat uid, or the unionid fallback, with "sina". Under the new lines the same callback saves account type 1 and uploads "wechat", because both values are derived from the platform argument. The later Weibo profile, if it arrives, gets 3 and "sina" as it should.

The callback already receives the right answer. umAuthListener.onComplete passes its platform argument straight to loadUserData, which passes it to getPlatformInfo. So the platform argument of umInfoListener.onComplete is the platform whose profile is in data. That makes it the authoritative source. I derive the account type and the platform name from it with two small private static mappings, one returning the int code and one returning the string. Then I drop the two fields entirely, along with their assignments in onClick. Keeping the fields and merely also setting them would leave two sources of truth and invite the same mistake later.

I considered a different fix: blocking further clicks while an authorization is in flight. That would narrow the window, but it adds state that has to be reset on every error and cancel path, and the auth listener's cancel callback is not guaranteed to fire in every situation. A stuck flag would lock the user out of logging in. It also would not fix the underlying design, where the value used is not tied to the profile it describes. Deriving from the callback's platform is stateless and correct no matter how the callbacks interleave.

The codes must stay exactly what they were: 1 for WEIXIN, 2 for QQ, 3 for SINA. The strings must stay "wechat", "qq" and "sina". The comment in onClick notes that FeedbackAty maps codes 1, 2 and 3 back to those names, so the stored value is probably read back elsewhere, and the server receives the string. I move that comment onto the account type mapping so it stays next to the numbers it explains.

For a platform outside those three, the mappings return 0 and "". These match the previous initial values of the field and the empty-string initializer of mPlatform, so nothing changes for a case that is not reachable from the current buttons anyway. The guest path never touched these fields and builds its SocialUser with a literal 0, so it is unaffected.

Inside the anonymous umInfoListener I introduce locals named accountType and platformName at the top of onComplete. Once the field is removed, the name accountType is free there. The SocialUser construction keeps its shape, with only its last argument now coming from the local. The upload call swaps mPlatform for platformName. The order of uploading, saving, the toast and loginSuccess stays exactly as it is, and so do the unionid fallback and the comment about it.

Two comments become false and need mending. The field comment goes away with the fields. The file header says a platform button records the account type and platform name before starting OAuth. It now has to say that the button only starts OAuth, and that umInfoListener derives both values from the platform the profile belongs to. The view bindings are untouched, so the generated binders still compile. SettingAty only starts the activity, so it does not care.

A test should drive umInfoListener.onComplete directly with platform WEIXIN and a data map containing a uid, after simulating a click on the Weibo button. It should assert that the saved SocialUser has account type 1 and that the upload is made with "wechat". Mirrored cases for QQ, giving 2 and "qq", and SINA, giving 3 and "sina", pin down the mapping itself, so that a future renumbering cannot silently break the codes that are read back elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through one of three social platforms or as a guest, stores the resulting user
- * locally and opens MainAty. A platform button records the account type and platform name, then
- * starts OAuth. When authorization completes, umAuthListener asks the SDK for the profile, and
- * umInfoListener builds the user, uploads it, saves it and moves on. The guest path skips both
+ * locally and opens MainAty. A platform button starts OAuth for its platform. When authorization
+ * completes, umAuthListener asks the SDK for the profile, and umInfoListener derives the account
+ * type and platform name from the platform the profile belongs to, builds the user, uploads it,
+ * saves it and moves on. The guest path skips both
  * network steps and saves a fixed local user. Activity results are forwarded to the share API so
  * that these listeners get called.
  */
@@ -56,12 +57,6 @@
      * Set in onCreate; onClick and onActivityResult both depend on it.
      */
     private UMShareAPI mShareAPI;
-    /**
-     * accountType and mPlatform are written on each platform click and read later by
-     * umInfoListener, so they describe the last button pressed when the profile arrives.
-     */
-    private int accountType;   //登录类型
-    private String mPlatform = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +78,16 @@
         switch (view.getId()) {
             //微信登录
             case R.id.login_weixin:
-                // Codes 1, 2 and 3 are the values FeedbackAty maps back to wechat, qq and sina.
-                accountType = 1;
-                mPlatform = "wechat";
+                // The account type and platform name are decided in umInfoListener from the
+                // platform of the returned profile, not from the button pressed last.
                 mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             //QQ登录
             case R.id.login_qq:
-                accountType = 2;
-                mPlatform = "qq";
                 mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             //微博登录
             case R.id.login_weibo:
-                accountType = 3;
-                mPlatform = "sina";
                 mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
                 break;
             //游客登录
@@ -142,6 +132,10 @@
     private UMAuthListener umInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Account type and platform name come from the platform this profile belongs to, so
+            // a later tap on another login button cannot relabel it.
+            int accountType = getAccountType(platform);
+            String platformName = getPlatformName(platform);
             // The local user falls back to unionid when uid is empty. The upload below sends the
             // same id.
             SocialUser user = new SocialUser(
@@ -154,7 +148,7 @@
             // The upload is enqueued and not awaited: saving, the toast and the jump to MainAty
             // happen at once, whatever the server later answers.
             ServiceFactory.createService("http://203.0.113.10:8080/turtle/", UserService.class)
-                    .uploadUserInfo(user.getUid(), data.get("screen_name"), mPlatform)
+                    .uploadUserInfo(user.getUid(), data.get("screen_name"), platformName)
                     .enqueue(new Callback<ResultBean>() {
                         @Override
                         public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
@@ -196,6 +190,41 @@
         UMShareAPI.get(LoginAty.this).getPlatformInfo(LoginAty.this, platform, umInfoListener);
     }
 
+    /***
+     * 根据平台获取登录类型
+     * Codes 1, 2 and 3 are the values FeedbackAty maps back to wechat, qq and sina.
+     * @param platform 平台名称
+     */
+    private static int getAccountType(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return 1;
+            case QQ:
+                return 2;
+            case SINA:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /***
+     * 根据平台获取上传给服务器的平台名
+     * @param platform 平台名称
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "wechat";
+            case QQ:
+                return "qq";
+            case SINA:
+                return "sina";
+            default:
+                return "";
+        }
+    }
+
     //登录成功
     private void loginSuccess() {
         // Finishing removes the login screen from the back stack, so Back in MainAty does not
